Toggling the prayer options mid-fight doesn't take effect. If "protect from melee" is switched off, or the offensive prayer is changed, the old prayer keeps being flicked until the client is restarted, because it was put into the zone's prayer set and never taken out. Also, when the prayer option is turned off or the player leaves the instance, the task just stops and leaves whatever was active switched on, draining prayer points. Option changes should apply straight away. Prayers the task switched on should be turned off once it stops flicking.

Today `run` adds to the zone's prayer collection on every call. Whenever `config.offensivePrayer()` is non-null, its `getPrayer()` result is added. Whenever `config.protectFromMelee()` is true, `Prayer.PROTECT_FROM_MELEE` is added. Then the whole collection is passed to `Prayers.flick`. Nothing ever takes an entry back out. The collection behaves like a set (it is copied into an `ArrayList` and checked with `isEmpty`), so re-adding is harmless. The gap is the opposite direction: once an option has put a prayer in, turning the option off cannot remove it.

Take a concrete case. The player starts with melee protection on, so the first call adds `PROTECT_FROM_MELEE`. Mid-fight they untick the option. On every later call the `protectFromMelee()` branch is skipped, but `PROTECT_FROM_MELEE` is still in `zone.getPrayers()`, so it is still flicked. Changing the offensive prayer from one choice to another is worse. Both end up in the set, and the task flicks two offensive prayers at once. The only way out today is whatever else resets the zone's collection, probably a fight reset or a restart.

The fix cannot be to remove the prayer whenever the option is off. The zone object very likely fills the same collection itself, for example with protection prayers driven by the boss. Blindly removing `PROTECT_FROM_MELEE` whenever the option is off would undo the zone's own choice. So the task has to remember what it contributed itself. `Set.add` already reports this: it returns true only if the element was not present. I record ownership only when my add actually inserted the prayer. That gives two new fields: the offensive prayer I added, and a flag for melee protection. When the configured offensive prayer differs from the one I own, including when it becomes null, I remove mine and forget it, then add the new one. When melee protection is off and I own it, I remove it and clear the flag. If the zone already had the prayer before I tried, I never claim it and never remove it.

One edge case: the zone may clear its collection between fights. My remembered prayer then points at nothing, and a later `remove` simply returns false, which is harmless. The next successful `add` re-establishes ownership. If the zone adds a prayer after I already own it, I would still remove it on a config change. That seems an acceptable corner, and probably rare, since the zone would be adding it again on its next update anyway.

I move all of this into one private helper called from the final else branch, in place of the two inline add blocks. It runs at exactly the point where the adds used to happen, after the empty-set check, so call order is unchanged. Syncing before the empty-set check would change behaviour. Today an empty set with active prayers leads to `disableAll` first and flicking on the next call; moving the sync earlier would skip that step. I keep the file's habit of wrapping booleans through `isNonZero(... ? 1:0)`, with `"".length();` after discarded results.

The second half concerns stopping. When `config.usePrayer()` is false or `client.isInInstancedRegion()` is false, `run` returns `constants[0] != 0` and does nothing else. With `perfectFlick` the prayers may be left switched on at that moment, and they keep draining. I add a flag that is set to true right after `Prayers.flick` runs. Both early branches now call a small helper. If the task had been flicking and `Prayers.anyActive()` is true, it calls `Prayers.disableAll()`, clears the flag, and returns `constants[1] != 0`, the same result the existing empty-set branch returns after disabling. Otherwise it clears the flag and returns `constants[0] != 0`, exactly what those branches return today. So the disable happens once on the transition, and every later idle call behaves as before. The existing empty-set branch also clears the flag after its own `disableAll`.

The flag is there so the task does not interfere with prayers the player switches on by hand outside the instance. Without it, every call outside an instance would switch off any active prayer. That would be a real regression for someone walking around with protection prayers on. With the flag, only a stop that directly follows this task's own flicking triggers the disable.

Removing the task's last own prayer can leave the collection empty inside the else branch. In that case `Prayers.flick` gets an empty list on that one call, which is the same as today when the set is empty and nothing is active. On the next call the existing empty-set branch sees active prayers and disables them. I leave that path alone rather than add another early return that would change this call's result.

A test should pin down these cases. Enabling melee protection and then disabling it should leave `PROTECT_FROM_MELEE` out of the set on the next call. Switching the offensive prayer from one value to another should leave only the new one present. A prayer that was already in the set before the task added it should survive when the matching option is turned off. Leaving the instance right after a flicking call should trigger exactly one `disableAll` and return true. A second call outside the instance should return the original idle result and not touch prayers.

@@ -23,6 +23,9 @@
 	private final Client client;
 	private final SquireFenveRa zone;
 	private final SquireFenveRaConfig config;
+	private Prayer addedOffensive;
+	private boolean addedMelee;
+	private boolean flicking;
 	@Inject
 	public PrayerFlickTask(final SquireFenveRa zone, final SquireFenveRaConfig config, final Client client) {
 		this.zone = zone;
@@ -34,6 +37,16 @@
 		initConstants();
 	}
 
+	private boolean stopFlicking() {
+		if(isNonZero(flicking ? 1:0) && isNonZero(Prayers.anyActive() ? 1:0)) {
+			Prayers.disableAll();
+			flicking = false;
+			return constants[1] != 0;
+		}
+		flicking = false;
+		return constants[0] != 0;
+	}
+
 	private static void initConstants() {
 		constants = new int[2];
 		constants[0] = (132 + 105 - 149 + 56 ^ 172 + 165 - 236 + 76) & (0x75 ^ 1 ^ (0x72 ^ 0x27) ^ -" ".length());
@@ -42,23 +55,18 @@
 
 	public boolean run() {
 		if(isZero(config.usePrayer() ? 1:0)) {
-			return constants[0] != 0;
+			return stopFlicking();
 		} else if(isZero(client.isInInstancedRegion() ? 1:0)) {
-			return constants[0] != 0;
+			return stopFlicking();
 		} else if(isNonZero(zone.getPrayers().isEmpty() ? 1:0) && isNonZero(Prayers.anyActive() ? 1:0)) {
 			Prayers.disableAll();
+			flicking = false;
 			return constants[1] != 0;
 		} else {
-			if(isNotNull(config.offensivePrayer())) {
-				zone.getPrayers().add(config.offensivePrayer().getPrayer());
-				"".length();
-			}
-			if(isNonZero(config.protectFromMelee() ? 1:0)) {
-				zone.getPrayers().add(Prayer.PROTECT_FROM_MELEE);
-				"".length();
-			}
+			syncOwnPrayers();
 			Prayers.flick(new ArrayList<>(zone.getPrayers()), config.perfectFlick());
 			"".length();
+			flicking = true;
 			return constants[1] != 0;
 		}
 	}
@@ -70,6 +78,27 @@
 	private static boolean isNotNull(Object o) {return o != null;}
 
 	private static boolean isZero(int i) {return i == 0;}
+
+	private void syncOwnPrayers() {
+		final Prayer offensive = isNotNull(config.offensivePrayer()) ? config.offensivePrayer().getPrayer() : null;
+		if(isNotNull(addedOffensive) && addedOffensive != offensive) {
+			zone.getPrayers().remove(addedOffensive);
+			"".length();
+			addedOffensive = null;
+		}
+		if(isNotNull(offensive) && isNonZero(zone.getPrayers().add(offensive) ? 1:0)) {
+			addedOffensive = offensive;
+		}
+		if(isNonZero(config.protectFromMelee() ? 1:0)) {
+			if(isNonZero(zone.getPrayers().add(Prayer.PROTECT_FROM_MELEE) ? 1:0)) {
+				addedMelee = true;
+			}
+		} else if(isNonZero(addedMelee ? 1:0)) {
+			zone.getPrayers().remove(Prayer.PROTECT_FROM_MELEE);
+			"".length();
+			addedMelee = false;
+		}
+	}
 
 	private boolean activatePrayers(final HashSet<Prayer> prayers, final boolean ignoreLevel) {
 		int anyDisabled = constants[0];
